All three folder preview cards are drawn at the same size wherever they sit, so the row looks flat and the centered card does not stand out. Side cards should look slightly smaller than the centered one, shrinking smoothly both while dragging and while sliding to a page.

Today a card's place in the row is purely horizontal. The constructor puts it index steps to the right, setOffset sets translationX to offset / screenWidth * step plus relativeIndex * step, and slideToPage animates translationX to (index - page) * slideStep. Scale is never touched, so every card keeps its own size. With a large center card and a right card built from the same size, nothing marks which card is in focus except its position.

Both setOffset and slideToPage already work in units of steps from center. In setOffset that unit is offset / screenWidth + relativeIndex, and in slideToPage it is index - page. So I can derive the scale from that one quantity through a small static helper, and the drag and the animation will always agree. The helper is full size at 0 steps, drops linearly to a side scale of 0.9 at one step, and clamps there so cards two steps out do not keep shrinking. In slideToPage I chain scaleX and scaleY onto the same ViewPropertyAnimator, so they share the 300 ms duration and the DecelerateInterpolator instead of needing a second animator. The constructor also needs an initial scale. Otherwise, at page 0 the cards at index 1 and 2 would sit off center at full size until the first drag or slide.

Under the current lines, index 1 on page 0 dragged by -540 on a 1080 px screen with a 917.8 step lands at 458.9 px and stays at scale 1. Under the new lines it is half a step out and is drawn at 0.95. At rest on page 0, index 0 is 1.0, and both index 1 and index 2 are 0.9. After slideToPage(1), index 1 animates back to 1.0.

The tilt animator only drives rotationX and rotationY, so it does not fight the scale. Callers will notice the size change. They keep the same calls and translations, and FolderView probably sets no scale of its own on these cards. A test should pin down scale 1.0 at zero steps, 0.9 at one and at two steps, and symmetry for negative offsets.

@@ -35,6 +35,9 @@
         // gets 540 + 421 - 43.2 = 917.8, and a 453 px card gets 722.8.
         this.slideStep = this.screenWidth / 2.0f + width / 2 - this.screenWidth / 25.0f;
         card.setTranslationX(((float) index) * this.slideStep);
+        float scale = scaleFor(index);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
         // Swings between -3.6 and 3.6 degrees about X and between -2 and 2 about Y over 7 s,
         // reversing forever, so the set stops only when cancelled.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(card, "rotationX", -3.6f, 3.6f);
@@ -61,13 +64,27 @@
         // offset of -540 and a 917.8 step gives -458.9 + 917.8 = 458.9.
         float translation = offset / this.screenWidth * step + relativeIndex * step;
         this.card.setTranslationX(translation);
+        // The card shrinks with its distance from center in steps, so at 458.9 above it is half
+        // a step out and drawn at 0.95.
+        float scale = scaleFor(offset / this.screenWidth + relativeIndex);
+        this.card.setScaleX(scale);
+        this.card.setScaleY(scale);
     }
 
+    private static final float SIDE_SCALE = 0.9f;
+
+    // Full size at center, easing down to SIDE_SCALE one step out and staying there beyond.
+    private static float scaleFor(float steps) {
+        float distance = Math.min(Math.abs(steps), 1.0f);
+        return 1.0f - distance * (1.0f - SIDE_SCALE);
+    }
 
     public final void slideToPage(int page) {
         this.page = page;
         float translation = (float)(this.index - page) * this.slideStep;
-        ViewPropertyAnimator viewPropertyAnimator = this.card.animate().translationX(translation);
+        float scale = scaleFor(this.index - page);
+        ViewPropertyAnimator viewPropertyAnimator = this.card.animate()
+                .translationX(translation).scaleX(scale).scaleY(scale);
         viewPropertyAnimator.setDuration(300);
         viewPropertyAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
         viewPropertyAnimator.start();
